Several of the playback job tests take one player view through more than one step, but wait for events in everything JS has been told since the test began. A step can therefore pass on an earlier step's event: the VOD after a live ad break counts as playing if the live stream ever played.

In those jobs, each later step should count only what arrives after it starts. Also cover repeated use of one view: a second seek, live position, item after item, re-entering picture-in-picture, returning to the activity, and changing subtitles back. No existing check may be lost.

The tests read what JS was told through `host.events(name)`, and that list only grows over a test. `vodAndLivePlayWithStatePositionAndCommands` already relies on this: it takes `int before = states().size()` after unloading the VOD and looks for the live stream's playing state only in the part beyond that index. The audio-only test does the same with a `positions` count. The other multi-step jobs do not, and there a wait can be met by something that happened earlier.

The clearest case is the ad-unit job. It loads live item 221, waits for an ad break, unloads, loads VOD 121 and finally waits for `states().contains("{\"state\":\"playing\"}")`. Suppose the live part left the states as loading, playing. The final wait is then true on its first look, before the VOD has reported anything. If VOD 121 stopped working right after its preroll was fetched, this test would still go green.

With a starting point taken just before VOD 121 is loaded, the same history gives a count of 2 and an empty remainder. The wait holds until a third or later state says playing. If the VOD adds loading and then playing, the remainder is those two and the wait ends on the second. That is what the step is meant to prove.

The ad server's request log has the same shape. `requests.contains("/ad/index.m3u8")` and `contains("/vmap")` are asked of the whole log, although the live break came first and may well have fetched ads from the same server. I want those two read from the VOD's load onwards as well, so the starting point has to work for any growing collection of strings and not only for named events.

One way is to repeat the `before` idiom everywhere: an int, a `subList` and a second call for the size. That already reads awkwardly for one list, and the ad-unit job needs two at once. Clearing the host's events between steps is the other obvious way, but it would need something from the host that I do not know it offers, and it would throw away history that checks such as `host.events("onSubtitleTrackChangedEvent").get(0)` still read. A small inner class, `Since`, that remembers the size at its creation and hands out only the rest, leaves the host and the full history alone.

`Since` takes a supplier, because the source has to be asked again on every look. It copies what it gets before slicing, so it does not depend on whether the source is a live list or some other collection. Its `await` passes straight to `host.await` with the same description, so waiting and failing should work as they do for the other waits. `heard(event)` makes one for an event name, and `awaitPlaying` holds the playing state's text for the new steps.

Where the starting point is taken matters. It has to come after the previous step is over and before the command under test. For the live part of the VOD and live job that is after the unload, exactly where `before` is taken today. In the ad-unit job it is after the open sessions have gone to zero. A late event from the old item could still slip in if unloading finishes asynchronously, but that window is much smaller than the whole test.

With that in place, the VOD and live job can do more. It seeks only to 6 today, so nothing shows that a second seek is reported. I run it for 6 and then 2. For the second round the remainder starts empty, and only an event containing `"seekEndAt":2.0` ends the wait; the earlier 6.0 cannot. The job also checks only the state of the live stream, so I add a wait for a live position event carrying `"currentPosition"`. The audio-only job already expects position events from a live item, so this should hold.

Playing one item after another in one view is what a list of videos does, and it deserves its own case. I play 101, then 102, then 101 again. Going back to the first item is the useful part, since its stream request and playing state are already in the history. Each round wants its own `GET /stream/vod/` request, a fresh playing state and a fresh position, and at the end there must be no HTTP error. This assumes that a stream is asked for again on each load, which is probably so given that sessions are opened and ended per item.

Picture-in-picture is entered and left once today. A second round would be meaningless with the present conditions, because both event lists are already non-empty by then. With a starting point per round, entering must produce a new enter event, no exit event may come while in the mode, and leaving must produce a new exit event. The present check that no exit event has come at all is kept in full: I check the whole list is empty before the first round and the remainder is empty inside each one. The two pumps that let the posted view move run are repeated after leaving too, since the view probably goes back the same way.

In the audio-only job the background part keeps its threshold: more than five further positions after the stop. Written against the remainder, `size() > positions + 5` becomes `list().size() > 5`, which is the same condition. The job ends with `host.activity.start().resume()` and never looks at what follows, so a stream that died on the user's return would go unnoticed. One fresh position event after the resume covers that.

The language jobs wait for any change event at all, so one sent while the preferred track is being picked could satisfy them before the message is handled. Now the wait needs an event containing `"language":"en"` after the message goes out. I leave the assertions on `get(0)` as they are, because they also say that the very first change JS hears of is the English one, which the narrower wait alone would not.

For subtitles I also ask for `de` again. The item is loaded with `de` as the preferred subtitle, so that track should exist in it. The wait looks for the German event instead of demanding it be first in the remainder, so a repeated English event would not fail the test for the wrong reason. I do not add the same return trip for audio: the message needs a track id like `audio:English`, and I would only be guessing the Japanese one.

One limit remains in the ad-unit job. If the player reports the preroll itself as playing, that state lies after the starting point and satisfies the final wait. It would still belong to the VOD's load and not to the live stream, which is the confusion being removed. Telling the ad from the content would need a signal I am not sure exists, so I leave it there.

@@ -37,8 +37,12 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * RNPackage's jobs as JS drives them, against the platform API stand-in: SDK setup with the auth-token
@@ -67,12 +71,50 @@
 
     private RNPlayerView load(String source) {
         RNPlayerView view = host.playerView(1, "{\"data\":{\"displayType\":\"regular\"}}", "{\"data\":{\"toggles\":{\"isMuted\":false}}}");
+        load(view, source);
+        return view;
+    }
+
+    /** Has a view that is there already play the source. */
+    private void load(RNPlayerView view, String source) {
         host.command(view, "load", "{\"data\":{\"source\":" + source + ",\"autoPlay\":true}}");
-        return view;
     }
 
     private List<String> states() {
         return host.events("onPlayerStateChangedEvent");
+    }
+
+    /** The events of the name that JS is told of from now on. */
+    private Since heard(String event) {
+        return new Since(() -> host.events(event));
+    }
+
+    private void awaitPlaying(String what, Since states) throws Exception {
+        states.await(what, "{\"state\":\"playing\"}"::equals);
+    }
+
+    /**
+     * What a growing record has got since this was made. A job takes the player through several steps, and
+     * what an earlier step brought must not pass for the outcome of a later one.
+     */
+    private final class Since {
+
+        private final Supplier<Collection<String>> record;
+        private final int before;
+
+        Since(Supplier<Collection<String>> record) {
+            this.record = record;
+            this.before = record.get().size();
+        }
+
+        List<String> list() {
+            List<String> all = new ArrayList<>(record.get());
+            return all.subList(before, all.size());
+        }
+
+        void await(String what, Predicate<String> wanted) throws Exception {
+            host.await(what, () -> list().stream().anyMatch(wanted));
+        }
     }
 
     @Test
@@ -99,15 +141,22 @@
         assertTrue(states().toString(), states().indexOf("{\"state\":\"loading\"}") < states().indexOf("{\"state\":\"playing\"}"));
         assertTrue(host.events("onPlaybackPositionChangedEvent").get(0).contains("\"currentPosition\""));
 
+        Since pauseStates = heard("onPlayerStateChangedEvent");
         host.command(view, "pause", null);
-        host.await("paused", () -> states().contains("{\"state\":\"paused\"}"));
-        host.command(view, "seekToPosition", "{\"data\":{\"position\":6}}");
-        host.await("the seek to 6 s", () -> host.events("onSeekEndedEvent").stream().anyMatch(e -> e.contains("\"seekEndAt\":6.0")));
+        pauseStates.await("paused", "{\"state\":\"paused\"}"::equals);
+        // forward, then back: each seek has its own end
+        for (int position : new int[] {6, 2}) {
+            Since seekEnds = heard("onSeekEndedEvent");
+            host.command(view, "seekToPosition", "{\"data\":{\"position\":" + position + "}}");
+            seekEnds.await("the seek to " + position + " s", e -> e.contains("\"seekEndAt\":" + position + ".0"));
+        }
 
         host.command(view, "unload", null);
-        int before = states().size();
-        host.command(view, "load", "{\"data\":{\"source\":{\"id\":\"201\",\"isLive\":true},\"autoPlay\":true}}");
-        host.await("live playing", () -> states().subList(before, states().size()).contains("{\"state\":\"playing\"}"));
+        Since liveStates = heard("onPlayerStateChangedEvent");
+        Since livePositions = heard("onPlaybackPositionChangedEvent");
+        load(view, "{\"id\":\"201\",\"isLive\":true}");
+        awaitPlaying("live playing", liveStates);
+        livePositions.await("the live position", e -> e.contains("\"currentPosition\""));
         assertTrue(host.platform.requests().contains("GET /hls/event/201/index.m3u8"));
     }
 
@@ -120,11 +169,33 @@
         host.command(view, "unload", null);
         // the user may stream one content at a time
         host.await("the live session ended", () -> host.platform.openSessions() == 0);
-        host.command(view, "load", "{\"data\":{\"source\":{\"id\":\"121\",\"isLive\":false},\"autoPlay\":true}}");
+        // the live stream has played and had its ads: only what comes from here on is the VOD's
+        Since vodStates = heard("onPlayerStateChangedEvent");
+        Since adRequests = new Since(() -> host.platform.adServer().requests);
+        load(view, "{\"id\":\"121\",\"isLive\":false}");
         // the VOD's VMAP tag is fetched and the ad stream of its preroll played, then the VOD
-        host.await("the preroll", () -> host.platform.adServer().requests.contains("/ad/index.m3u8"));
-        assertTrue(host.platform.adServer().requests.contains("/vmap"));
-        host.await("VOD playing", () -> states().contains("{\"state\":\"playing\"}"));
+        adRequests.await("the preroll", "/ad/index.m3u8"::equals);
+        assertTrue(adRequests.list().contains("/vmap"));
+        awaitPlaying("VOD playing", vodStates);
+    }
+
+    @Test
+    public void oneViewPlaysItemAfterItem() throws Exception {
+        RNPlayerView view = load("{\"id\":\"101\",\"isLive\":false}");
+        host.await("the first item playing", () -> states().contains("{\"state\":\"playing\"}"));
+        // another item, then the first one again: each gets its stream, plays and tells its position anew
+        for (String id : new String[] {"102", "101"}) {
+            host.command(view, "unload", null);
+            host.await("the session before " + id + " ended", () -> host.platform.openSessions() == 0);
+            Since requests = new Since(() -> host.platform.requests());
+            Since itemStates = heard("onPlayerStateChangedEvent");
+            Since positions = heard("onPlaybackPositionChangedEvent");
+            load(view, "{\"id\":\"" + id + "\",\"isLive\":false}");
+            requests.await("the stream of " + id, ("GET /stream/vod/" + id)::equals);
+            awaitPlaying(id + " playing", itemStates);
+            positions.await("the position in " + id, e -> e.contains("\"currentPosition\""));
+        }
+        assertEquals(Collections.emptyList(), host.events("onHttpErrorEvent"));
     }
 
     @Test
@@ -155,14 +226,23 @@
     public void pictureInPictureModeReachesJsAsEnterAndExit() throws Exception {
         load("{\"id\":\"101\",\"isLive\":false}");
         host.await("playing", () -> states().contains("{\"state\":\"playing\"}"));
-        RNPictureInPictureObserver.onPictureInPictureModeChanged(true);
-        host.await("PiP entered", () -> !host.events("onEnterPipEvent").isEmpty());
-        // in PiP the player view moves to the window (posted), where its attach work runs (posted too)
-        host.pump();
-        host.pump();
-        assertTrue(host.events("onExitPipEvent").isEmpty());
-        RNPictureInPictureObserver.onPictureInPictureModeChanged(false);
-        host.await("PiP left", () -> !host.events("onExitPipEvent").isEmpty());
+        assertEquals(Collections.emptyList(), host.events("onExitPipEvent"));
+        // the user may go into PiP again after coming back: JS is told each time
+        for (int round = 1; round <= 2; round++) {
+            Since entered = heard("onEnterPipEvent");
+            Since left = heard("onExitPipEvent");
+            RNPictureInPictureObserver.onPictureInPictureModeChanged(true);
+            entered.await("PiP entered, round " + round, e -> true);
+            // in PiP the player view moves to the window (posted), where its attach work runs (posted too)
+            host.pump();
+            host.pump();
+            assertEquals(Collections.emptyList(), left.list());
+            RNPictureInPictureObserver.onPictureInPictureModeChanged(false);
+            left.await("PiP left, round " + round, e -> true);
+            // and the view's way back
+            host.pump();
+            host.pump();
+        }
     }
 
     @Test
@@ -177,20 +257,29 @@
         load("{\"id\":\"202\",\"isLive\":true}");
         host.await("playing", () -> states().contains("{\"state\":\"playing\"}"));
         host.activity.pause().stop();
-        int positions = host.events("onPlaybackPositionChangedEvent").size();
-        host.await("playback going on", () -> host.events("onPlaybackPositionChangedEvent").size() > positions + 5);
+        Since stopped = heard("onPlaybackPositionChangedEvent");
+        host.await("playback going on", () -> stopped.list().size() > 5);
         // it plays in the audio service, in the foreground with its media notification
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // the user comes back to the activity, and it plays on
         host.activity.start().resume();
+        Since resumed = heard("onPlaybackPositionChangedEvent");
+        resumed.await("playback going on after the return", e -> e.contains("\"currentPosition\""));
     }
 
     @Test
     public void subtitleChangeAskedOfThePlayerReachesJs() throws Exception {
         load("{\"id\":\"101\",\"isLive\":false,\"preferredSubtitles\":[\"de\"]}");
         host.await("playing", () -> states().contains("{\"state\":\"playing\"}"));
+        Since changes = heard("onSubtitleTrackChangedEvent");
         host.diceMessaging.sendMessage(JavaOnlyMap.of("event", "SET_TEXT_TRACKS", "state", "ENABLED", "lang", "en", "messageId", "m-1"));
-        host.await("the subtitle change", () -> !host.events("onSubtitleTrackChangedEvent").isEmpty());
+        changes.await("the subtitle change", e -> e.contains("\"language\":\"en\""));
         assertTrue(host.events("onSubtitleTrackChangedEvent").get(0), host.events("onSubtitleTrackChangedEvent").get(0).contains("\"language\":\"en\""));
+
+        // and back to the preferred language
+        Since changesBack = heard("onSubtitleTrackChangedEvent");
+        host.diceMessaging.sendMessage(JavaOnlyMap.of("event", "SET_TEXT_TRACKS", "state", "ENABLED", "lang", "de", "messageId", "m-2"));
+        changesBack.await("the subtitle change back", e -> e.contains("\"language\":\"de\""));
     }
 
     @Test
@@ -203,8 +292,9 @@
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).setIsEncoder(false).build()).build());
         load("{\"id\":\"107\",\"isLive\":false,\"preferredAudioTracks\":[\"ja\"]}");
         host.await("playing", () -> states().contains("{\"state\":\"playing\"}"));
+        Since changes = heard("onAudioTrackChangedEvent");
         host.diceMessaging.sendMessage(JavaOnlyMap.of("event", "SET_AUDIO_TRACKS", "state", "ENABLED", "audioTrackId", "audio:English", "messageId", "m-1"));
-        host.await("the audio change", () -> !host.events("onAudioTrackChangedEvent").isEmpty());
+        changes.await("the audio change", e -> e.contains("\"language\":\"en\""));
         assertTrue(host.events("onAudioTrackChangedEvent").get(0), host.events("onAudioTrackChangedEvent").get(0).contains("\"language\":\"en\""));
     }
 
